A screen can only hand a result to the entry directly below it on the back stack. In a flow of several steps, the last screen cannot return a value to the screen that started the flow, because the value lands on an intermediate step that is about to be popped. Let callers of both the Fragment and the NavController helpers address a result to a destination further back. Also let them deliver a result and return to its receiver in one call that reports whether it happened. Existing calls must behave as they do today.

Both setters, `Fragment.setNavigationResult` and `NavController.setNavigationResult`, write to `previousBackStackEntry` and nowhere else. That is right when one screen opens another and waits for an answer. It is wrong when the answer is produced two or more screens later, because the entry directly below is then only a step of the flow. Popping back to the start discards that step together with its `SavedStateHandle`.

Take a stack of list, form and confirm, where confirm calls `setNavigationResult("saved", true)` on the NavController. Under the present lines the string `"true"` goes into the handle of form. If the app then pops to list, the list screen looks in its own handle and finds nothing under `"saved"`, so it gets null. No warning is printed either, since a previous entry did exist. With the id of list passed as the new third argument, `"true"` goes into the handle of list, and reading it there after the pop yields `true`.

I considered having each intermediate screen read the result and pass it on. That makes form know about a key it has no use for, and it fails as soon as confirm pops past form directly. The back stack already holds the right entry, and `getBackStackEntry` finds it by destination id, so the better place for this is the choice of the entry to write to. I put that choice into one function, `findResultEntry`, which both setters share. The two storage formats, raw for Fragment and JSON for NavController, stay as they are.

The destination id is an optional last parameter that is null by default. With null, `findResultEntry` returns `previousBackStackEntry`, so a call that passes only a key and a value writes the same value to the same entry as before. The NavController setter also keeps its warning text. It now prints that warning for a requested destination that cannot be used, while the Fragment setter stays silent in that case, just as it is today when there is no previous entry.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack. The present setters treat a missing receiver as something to skip and not as a crash, so I catch that exception and return null. I catch only that type, around the lookup alone, so a failure while storing or encoding a value still surfaces.

There is a subtler case when the current screen has the same destination id as the requested one, for example a detail screen opened from another detail screen. `getBackStackEntry` returns the topmost match, which is then the current entry, and a result written there would go back to its own sender. I therefore reject a match that is the current entry. A caller who wants the detail screen directly below leaves the id out, and the previous entry is used. The id also has to belong to a screen and not to a navigation graph, because a screen reads the handle of its own entry; I state that in the comment.

Addressing the result is only half of the job, since the caller must also pop to the same place. Leaving that to a separate call invites a mismatch between the two ids, so I add `navigateBackWithResult` for both receivers. It looks up the entry first and returns false without popping if there is none, so the user is not sent back without the value. Otherwise it stores the value and then pops, which means the value is already in place when the receiver comes back. In the JSON variant the value is encoded before the pop, so a serialization failure leaves the user on the current screen.

The pop has to follow the same rule as the lookup. It is tempting to always call `popBackStack` with the id of the entry that was found, but with detail on top of detail and no id given, that id matches the current entry and nothing is popped. So `popToResultEntry` uses the plain `popBackStack()` when no id is given, and `popBackStack(destinationId, false)` otherwise. With detail on detail, the first form removes one screen and lands on the entry that holds the result. Both helpers are `internal` with `@PublishedApi`, because the reified NavController functions are public and inline.

Tests should pin down that a call without an id still writes to the previous entry. With list, form and confirm, a result addressed to list should be readable there after the combined call, which should return true and leave list current. An id that is not on the stack, and the id of the current screen, should each return false and leave the stack untouched. Detail on detail without an id should pop exactly one entry. The comment at the top of the file also needs adjusting, since it says that results always go to the previous entry.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers that add the shared slide animations, and that pass results back through
- * back-stack SavedStateHandles. A result is written into the previous entry's handle and read from
- * the current entry's handle by the screen that is returned to. The Fragment variants store the
+ * back-stack SavedStateHandles. A result is written into the handle of the previous entry, or of a
+ * given destination further back, and read from the current entry's handle by the screen that is
+ * returned to. The Fragment variants store the
  * raw value, while the NavController variants store a kotlinx JSON string and clear it once read.
  */
 package ir.obnevel.core.common.utils.extension
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -42,14 +44,42 @@
     }
 }
 
+// Finds the entry that a result is written to: the previous entry when destinationId is null,
+// otherwise the topmost entry of that destination. The id must be that of a screen, not of a graph.
+// Returns null when the destination is not on the back stack or is the current entry itself.
+@PublishedApi
+internal fun NavController.findResultEntry(destinationId: Int?): NavBackStackEntry? {
+    if (destinationId == null) return previousBackStackEntry
+    return try {
+        getBackStackEntry(destinationId).takeIf { it !== currentBackStackEntry }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Pops to the entry found by findResultEntry. Without an id this pops a single screen, because the
+// previous entry may have the same destination id as the current one.
+@PublishedApi
+internal fun NavController.popToResultEntry(destinationId: Int?): Boolean {
+    return if (destinationId == null) popBackStack() else popBackStack(destinationId, false)
+}
+
 fun NavController.navigateUpOrFinish(context: Context) {
     if (!navigateUp()) {
         context.activity?.finish()
     }
 }
 
-fun <T> Fragment.setNavigationResult(result: T, key: String) {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+fun <T> Fragment.setNavigationResult(result: T, key: String, destinationId: Int? = null) {
+    findNavController().findResultEntry(destinationId)?.savedStateHandle?.set(key, result)
+}
+
+// Stores the result and returns to its receiver; returns false without popping if there is none.
+fun <T> Fragment.navigateBackWithResult(result: T, key: String, destinationId: Int? = null): Boolean {
+    val navController = findNavController()
+    val entry = navController.findResultEntry(destinationId) ?: return false
+    entry.savedStateHandle.set(key, result)
+    return navController.popToResultEntry(destinationId)
 }
 
 fun <T> Fragment.getNavigationResult(key: String): T? {
@@ -60,10 +90,22 @@
     return findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
 }
 
-inline fun <reified T> NavController.setNavigationResult(key: String, value: T) {
-    previousBackStackEntry?.savedStateHandle?.run {
+inline fun <reified T> NavController.setNavigationResult(key: String, value: T, destinationId: Int? = null) {
+    findResultEntry(destinationId)?.savedStateHandle?.run {
         set(key, Json.encodeToString(value))
     } ?: println("Warning: No previous back stack entry found. Data not set.")
+}
+
+// Stores the result as JSON and returns to its receiver; returns false without popping if there is
+// none.
+inline fun <reified T> NavController.navigateBackWithResult(
+    key: String,
+    value: T,
+    destinationId: Int? = null
+): Boolean {
+    val entry = findResultEntry(destinationId) ?: return false
+    entry.savedStateHandle.set(key, Json.encodeToString(value))
+    return popToResultEntry(destinationId)
 }
 
 
